The accessibility description of a goal tile always joins five texts with commas, even when some of them are empty. A goal without a target date or tracking text therefore gets stray separators, and a tile that only has its icon set gets a description made of nothing but commas. Setting the icon, the progress fraction or the indicator also overwrites whatever description is there, although none of them contributes to it. The description should contain only the texts that have content, be absent when there are none, and change only when a text is set. Fully filled tiles must keep their current description.

The weakness is in `updateContentDescription`. It assigns one string template that puts `nameText`, `targetDateText`, `balanceText`, `progressText` and `trackingText` in a row with a comma and a space between them. The four separators are fixed parts of the template, so they appear whether or not there is anything on either side of them.

An empty part is easy to get. The `balanceText` getter returns `binding.goalBalance.text.toString()`, so a text that has never been set, or that was set to null, should come back as an empty string and not as null. The comment in `updateContentDescription` says that every part is read through such a getter. The template therefore does not print the word "null", but it does print the separators around nothing.

Take a tile where only the name "Holiday" and the balance "$250.00" are set, and assume the other three views are empty. The present template gives "Holiday, , $250.00, , ", with a doubled separator in the middle and two more at the end. A screen reader may pause on these or read the punctuation aloud, depending on its settings. With the blank parts left out, the same tile gives "Holiday, $250.00", which is what a sighted user sees on the row.

The second half of the problem is which setters trigger the rebuild. The setters of `categoryIconId`, `progressValue` and `indicatorValue` all call `updateContentDescription`, and the comment in that method admits that none of these values is part of the result. If a caller sets only the icon on a fresh tile with empty text views, the description becomes ", , , , ", four separators with no content at all. After the change, setting the icon does not touch the description.

Those calls do harm for another reason too. A description that comes from elsewhere, for example from layout attributes or from a caller that assigns `contentDescription` itself, is replaced as soon as the icon or a numeric value is set. A text setter has a reason to replace it, because the text it writes is part of the description. An icon or a fraction has no such reason, so I remove the rebuild from these three setters and leave it with the texts.

For the join itself, I collect the five getters in a list in the present order, drop the entries that are null or blank, and join the rest with the same separator. I use a blank check and not an empty check, because a text of only spaces sounds as empty as a missing one and would leave the same stray comma. The parts that remain go in exactly as the views show them, without trimming, so the change does not alter any text that has content.

When nothing remains, I assign null and not an empty string. Null is the platform's way of saying that a view has no description, and accessibility services can then probably fall back to the children of the row. This case arises when a caller clears the last remaining text, for instance by setting `nameText` to null on a tile that had only a name. The present template would leave the four separators behind there.

I considered keeping the template and cleaning the result afterwards, by collapsing repeated separators and trimming the ends. That is fragile, because a goal name is free text and may itself contain commas that should be left alone. Filtering before the join never has to look inside a part. I also considered letting each setter skip the rebuild when its value is blank, but then a cleared text would stay in the description, which is worse than a stray comma.

Adding the progress fraction to the description, so that the numeric setters would have a reason to rebuild it, is another possibility. I leave that out. `progressText` already carries the progress in words, and a second figure next to it would change what fully filled tiles say today. The scaling of `progressValue` to the bar and the showing of the indicator marker also stay as they are, since only the last call in each of those setters goes away.

For existing callers the effect should be small. `GoalsFragment` creates a `GoalProgressView` and configures it in an `apply` block, and it probably sets most of the texts there. The order of the assignments does not matter for the final result, because the last text to be set rebuilds the description from all five views. When all five texts have content, the result is character for character the same as now. One difference is worth checking: if the row layout ships with default texts, setting only the icon used to pick them up, and now they enter the description with the first text that is set.

Two comments become false and have to be rewritten. The header says that each goal property setter rebuilds the description, which will hold only for the text setters. The comment in `updateContentDescription` explains that the icon and the numeric setters also call it, which will no longer be the case. I also add a short comment above the text properties that ties them to the description, so that someone who adds a sixth text knows to include it. The separator becomes a private constant in the companion object, which is empty today.

A test should pin down four things. A tile with all five texts gives them in the order name, target date, balance, progress, tracking, joined by a comma and a space. A tile with only a name and a balance gives just those two with a single separator. Clearing every text leaves a null description. Finally, a description assigned by the caller survives later assignments to `categoryIconId`, `progressValue` and `indicatorValue`, and is replaced when a text is set.

@@ -1,8 +1,9 @@
 /*
  * A tile row that shows one savings goal: a category icon, name, balance, target date, progress
  * and tracking texts, a progress bar and an optional indicator marker. Each goal property setter
- * writes its value into the inflated binding and then rebuilds the accessibility content
- * description, so the description follows the latest texts. The text getters read back from the
+ * writes its value into the inflated binding. The text setters then rebuild the accessibility
+ * content description, so the description follows the latest texts. Blank texts are left out of
+ * it, and the icon and the numeric values do not touch it. The text getters read back from the
  * views rather than from their backing fields.
  */
 package app.goals.ui
@@ -40,8 +41,11 @@
         set(value) {
             field = value
             binding.imgGoalCategoryIcon.applyImageResource(value)
-            updateContentDescription()
         }
+
+    // The text properties from here to trackingText are the parts of the content description. Each
+    // of their setters has to call updateContentDescription(), and each of them has to be listed
+    // there, or the description no longer matches what the row shows.
 
     var balanceText: String? = null
         get() = binding.goalBalance.text.toString()
@@ -89,7 +93,6 @@
             // The value is treated as a fraction and scaled to a whole number, so 0.456 becomes 46
             // on the progress bar.
             binding.goalProgressIndicator.progress = (value * 100).roundToInt()
-            updateContentDescription()
         }
 
     var indicatorValue: Float? = null
@@ -102,15 +105,33 @@
                 binding.goalIndicatorGuideline.setGuidelinePercent(value)
                 binding.goalIndicatorView.visibility = View.VISIBLE
             }
-            updateContentDescription()
         }
 
+    /**
+     * Rebuilds the content description from the texts that have content. The icon and the numeric
+     * progress values are not part of it, so only the text setters call this method.
+     */
     private fun updateContentDescription() {
-        // Built from the getters, so each part is the text the view currently shows. The icon and
-        // the numeric progress values are not included, even though their setters also call this
-        // method.
-        contentDescription = "$nameText, $targetDateText, $balanceText, $progressText, $trackingText"
+        // Built from the getters, so each part is the text the view currently shows. An unset text
+        // reads back as an empty string, and joining it would leave a stray separator.
+        val shownTexts = listOf(
+            nameText,
+            targetDateText,
+            balanceText,
+            progressText,
+            trackingText,
+        ).filterNot { it.isNullOrBlank() }
+
+        // Without any text the row has no description of its own, which is null and not "".
+        contentDescription = if (shownTexts.isEmpty()) {
+            null
+        } else {
+            shownTexts.joinToString(DESCRIPTION_SEPARATOR)
+        }
     }
 
-    companion object
+    companion object {
+        /** Stands between two neighbouring texts in the content description. */
+        private const val DESCRIPTION_SEPARATOR = ", "
+    }
 }
